The printer icon exists only as an outline, so a print control has no matching artwork for its selected or active state. The usual substitutes are a tint or an unrelated glyph, and neither matches the outline's shape. Please add a solid-bodied printer that callers can read as SousChef.Icon.PrintFilled, or in lowercase as SousChef.Icon.printFilled. It should share the outline's size, colour and proportions, keep the paper open, and leave the status dot visible. SousChef.Icon.Print and SousChef.Icon.print must keep their names and their present drawing, and repeated reads must still return the same image.

Today the getter of SousChef.Icon.Print does everything itself. It checks _print, builds the vector with the name "Print" when the cache is null, stores the result and returns it with a non-null assertion. The whole drawing sits inside that getter, so nothing else can reuse it. The lowercase print property only forwards to the same image, which means there is exactly one printer to choose from.

The need is a second image that is clearly the same printer. Material-style controls often pair an outline with a solid version, so that selection is visible from shape as well as from colour. A tint alone does not give that, because it recolours the thin walls and leaves the body empty. The solid version therefore has to come from the geometry, and the geometry is what the getter keeps to itself.

The path already makes this cheap. It uses the EvenOdd fill type, and the body looks hollow only because one subpath, the panel cut-out from x 1.5 to 22.5 and y 10.5 to 16.5, is nested in the silhouette. If that subpath is left out, the area it emptied fills up. No coordinate has to change, and no new curve has to be drawn.

The dot needs a moment of thought, because it sits inside the panel. In the outline, a point in the dot is inside three boundaries: silhouette, panel and dot. Three is odd, so the dot is solid. Without the panel the same point is inside two boundaries, and even-odd leaves it empty. That is the result I want, since a solid dot on a solid body in the same colour would vanish, while a hole stays visible.

Two points show this with numbers. At (12, 13.5), the middle of the panel, the present drawing has silhouette and panel around the point, which makes two boundaries, so it is empty. The new outline gives the same answer, and the filled variant has only the silhouette there, so it paints the point. At (18.75, 13.5), the centre of the dot, the outline counts three and paints it, now and afterwards, while the filled variant counts two and leaves a hole.

The upper sheet's face needs no condition. Its subpath starting at (6.0056, 1.5) stays in both variants, so the paper remains open above the solid body. If I filled the sheet as well, the paper and the body would merge into one block, and the icon would be harder to recognise at 24 dp. I want a short comment there, because someone reading the shared path later might otherwise wonder why only the panel is conditional.

The simplest alternative is a second getter with its own copy of the path and its own nullable cache variable. I reject it because every curve would then exist twice, and a later correction to one printer could miss the other. Deriving the filled image from the finished Print vector is also possible, but that means picking nodes out of a built path by position, which breaks quietly when the order of the subpaths changes.

Instead I move the drawing into a small private class, PrinterVector, which takes the name and a filled flag and exposes the built image. The two public properties read from two private instances of it. The flag is consulted in one place only, around the panel subpath, so the difference between the variants is a single condition. The class is private, but its name still has to be free within the package, which it probably is and which a build confirms at once.

Caching has to work for both variants, and repeating the null check with its non-null assertion would be clumsy. A lazy property covers it: the builder runs on the first read of image, and later reads return the same instance. Each variant has its own, so reading Print does not build PrintFilled. The default mode of lazy also synchronises initialisation, so two threads racing on the first read cannot end up with different instances, which the unsynchronised _print check does permit.

For existing callers nothing visible changes. SousChef.Icon.Print keeps its type and the vector name "Print", and when filled is false the panel commands are issued at the same point in the path, between the same neighbours, with the same values. The print alias and its JvmName stay as they are. The _print variable goes away, but it is private to the file, so no other file can depend on it.

The filled icon gets a lowercase alias too, since the existing comment says that callers read the icon by its lowercase name. The alias needs its own JvmName for the same reason as the first one: the getters of PrintFilled and printFilled would both map to getPrintFilled on the JVM. The vector itself is named "PrintFilled", so the two variants can be told apart wherever the name is inspected.

Several comments have to follow. The header describes a single outline cached in _print, and neither part stays true. The dot comment counts three boundaries, which now holds only for the outline, so it has to explain both counts. I also extend the EvenOdd remark to say that omitting a subpath flips whatever is nested in it, because the filled variant rests on that fact and a switch to another fill type could break it.

A test should pin down identity and geometry separately. Reading Print twice should give the same instance, as should reading print, and the same goes for PrintFilled and printFilled, while Print and PrintFilled must differ. For the drawing, rendering both at a known size and sampling the two points above is enough: the panel centre is empty in the outline and painted in the filled icon, and the dot centre is the reverse. Comparing the path nodes of Print with the present sequence would guard the outline against accidental change.

@@ -1,9 +1,12 @@
 /*
- * Builds a 24 by 24 dp printer outline the first time SousChef.Icon.Print is read and caches it in
- * _print, so later reads return the same ImageVector. The lowercase print property forwards to it,
- * and its JvmName avoids a clash, since both getters would map to getPrint. The one path draws an
- * outer silhouette followed by inner subpaths, and the EvenOdd fill turns each nested subpath into
- * a hole, which leaves solid walls between the holes.
+ * Draws a 24 by 24 dp printer in two variants, SousChef.Icon.Print (outline) and
+ * SousChef.Icon.PrintFilled (solid body). Each variant is built the first time it is read and kept
+ * by its PrinterVector, so later reads return the same ImageVector. The lowercase print and
+ * printFilled properties forward to them, and their JvmNames avoid clashes, since both getters of
+ * a pair would map to the same JVM name. One path serves both variants: it draws an outer
+ * silhouette followed by inner subpaths, and the EvenOdd fill turns each nested subpath into a
+ * hole, which leaves solid walls between the holes. The filled variant leaves out the panel
+ * subpath, so its body stays solid.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -20,18 +23,32 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 public val SousChef.Icon.Print: ImageVector
-    get() {
-        // The !! is needed because a mutable top-level var gets no smart cast after the null
-        // check.
-        if (_print != null) {
-            return _print!!
-        }
-        _print = Builder(
-            name = "Print", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
+    get() = outlinedPrinter.image
+
+/**
+ * The printer with a solid body, for the selected or active state of a print control. The paper
+ * stays open, and the status dot shows as a hole in the body.
+ */
+public val SousChef.Icon.PrintFilled: ImageVector
+    get() = filledPrinter.image
+
+private val outlinedPrinter = PrinterVector(name = "Print", filled = false)
+
+private val filledPrinter = PrinterVector(name = "PrintFilled", filled = true)
+
+/**
+ * Builds one printer variant on the first read of [image] and keeps it. The variants share every
+ * subpath except the panel cut-out, which only the outline has.
+ */
+private class PrinterVector(name: String, filled: Boolean) {
+    val image: ImageVector by lazy {
+        Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
             24.0f, viewportHeight = 24.0f
         ).apply {
             // Under EvenOdd, a point is filled when a ray from it crosses an odd number of edges,
-            // so the direction a subpath runs in does not decide whether it is a hole.
+            // so the direction a subpath runs in does not decide whether it is a hole. Leaving a
+            // subpath out flips everything nested in it, which the filled variant relies on.
             path(
                 fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -71,6 +88,8 @@
                 verticalLineTo(4.5f)
                 horizontalLineTo(17.3789f)
                 close()
+                // This is the face of the upper sheet, down to y 9 where the body starts. Both
+                // variants keep it open, so the paper stays distinct from a solid body.
                 moveTo(6.0056f, 1.5f)
                 horizontalLineTo(13.5f)
                 verticalLineTo(4.5f)
@@ -89,18 +108,22 @@
                 verticalLineTo(22.5f)
                 close()
                 // This panel cut-out spans x 1.5 to 22.5 and y 10.5 to 16.5, which leaves 1.5-unit
-                // walls around the body.
-                moveTo(22.5f, 16.5f)
-                horizontalLineTo(1.5f)
-                verticalLineTo(12.75f)
-                curveTo(1.5f, 11.5092f, 2.5092f, 10.5f, 3.75f, 10.5f)
-                horizontalLineTo(20.25f)
-                curveTo(21.4908f, 10.5f, 22.5f, 11.5092f, 22.5f, 12.75f)
-                verticalLineTo(16.5f)
-                close()
-                // The dot has radius 1.125 and is centred at (18.75, 13.5), inside the panel hole.
-                // A point there crosses three boundaries (silhouette, panel and dot), and because
-                // three is odd, even-odd fills the dot solid again.
+                // walls around the body. The filled variant skips it, so the body from y 9 to 18
+                // stays solid.
+                if (!filled) {
+                    moveTo(22.5f, 16.5f)
+                    horizontalLineTo(1.5f)
+                    verticalLineTo(12.75f)
+                    curveTo(1.5f, 11.5092f, 2.5092f, 10.5f, 3.75f, 10.5f)
+                    horizontalLineTo(20.25f)
+                    curveTo(21.4908f, 10.5f, 22.5f, 11.5092f, 22.5f, 12.75f)
+                    verticalLineTo(16.5f)
+                    close()
+                }
+                // The dot has radius 1.125 and is centred at (18.75, 13.5), inside the body. In
+                // the outline a point there is inside three boundaries (silhouette, panel and
+                // dot), and because three is odd, even-odd fills the dot solid again. In the
+                // filled variant it is inside only two (silhouette and dot), so the dot is a hole.
                 moveTo(17.625f, 13.5f)
                 curveTo(17.625f, 12.8784f, 18.1289f, 12.375f, 18.75f, 12.375f)
                 curveTo(19.3711f, 12.375f, 19.875f, 12.8784f, 19.875f, 13.5f)
@@ -110,13 +133,17 @@
             }
         }
             .build()
-        return _print!!
     }
-
-private var _print: ImageVector? = null
+}
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getPrintAlias")
 val SousChef.Icon.print: ImageVector get() = SousChef.Icon.Print
+
+/**
+ * The filled printer under the matching lowercase name.
+ */
+@get:JvmName("getPrintFilledAlias")
+val SousChef.Icon.printFilled: ImageVector get() = SousChef.Icon.PrintFilled
